When the user switches the app language and the product group rows are bound again, the group title follows the new language, but the product rows nested under it can keep their old texts. This happens when the group's products are the same as before, so the screen ends up mixing two languages under one heading. After a language change, every product row in a rebound group should be shown in the currently selected language, including when the group is collapsed at that moment and opened later. Rebinding in an unchanged language should keep updating only the products that differ.

A ProductGroupViewHolder keeps its nested ProductRecyclerViewAdapter for as long as the holder lives. On every bind after the first, updateAppearance takes the old product list out of that adapter, puts the new one in, and lets DiffUtil decide which nested rows need attention. The diff compares products by id and by Product equality, so it sees a change only when the product data itself changes.

The selected language is not part of that data. The title of the group is looked up for the selected language on each bind, so it is always current. The nested rows are refreshed only if the diff reports something, and switching the language leaves the Product objects equal. DiffUtil then produces no operations, dispatchUpdatesTo notifies nobody, and the nested RecyclerView keeps the row views it already has, with the texts they were given earlier.

Take a group with products 1, 2 and 3, first bound while the language is Latvian. The user switches to Russian and the holder is bound again with equal products. With the present lines the diff is empty, so no nested row is rebound and the three rows stay Latvian under a Russian title. If product 2 also differs in its data, the result is stranger: row 2 is rebound and turns Russian, while rows 1 and 3 stay Latvian. With the new lines the holder notices that the language differs from the one it recorded, and it invalidates all three rows in both cases.

This assumes that the product rows resolve their texts through the same Localization when they are bound, which is probably so, but worth checking in ProductRecyclerViewAdapter. It also depends on the group rows being bound again after a language switch. ProductGroupRecyclerViewAdapter calls updateAppearance from onBindViewHolder, so any notification that rebinds the group rows reaches this code. If the whole screen is rebuilt with new holders instead, the fault does not show, and the new check costs one comparison per rebind.

The holder therefore needs to remember which language its nested rows were last refreshed for. I keep that in a productsLanguage property on the holder, because the stale rows belong to the holder's own nested list and no other object knows when that list was last brought up to date. Initialising it from localization.selectedLanguage gives it the right type without spelling that type out. The initial value never influences a decision, since the first bind installs an adapter and does not reach the comparison, and the property is overwritten at the end of that same bind.

Teaching ProductDiffUtil about the language is the obvious alternative, but it would make a comparison of two product lists depend on something that is in neither list. A new ProductRecyclerViewAdapter after each switch would also work, yet it throws away an adapter that is perfectly usable, and the branch that creates one also adds the divider decoration, which would then need guarding against piling up. Keeping the adapter and telling it that everything is out of date is the smaller step.

For that I use notifyDataSetChanged rather than a diff followed by a range notification. When the language changes, every row is out of date whatever the diff would say, so calculating one is wasted work on the calling thread. Android lint normally warns about this call because more specific notifications are preferred, so updateAppearance gets a SuppressLint annotation for that one check. Here the broad notification says exactly what is meant.

Two orderings matter. The new list still has to be in the adapter before any notification, because both paths make the adapter rebind positions from products, and I reword the comment there so that it covers both. The language is recorded only after the nested list has been handled, on the first bind as well as on later ones. If something throws before that point, the holder still remembers the older language and the next bind refreshes the rows instead of trusting them.

A collapsed group needs no separate treatment. The nested list is notified whether or not it is visible, so any row views it still holds from an earlier expansion are marked invalid and are bound again when the list is next laid out. When the language is unchanged, behaviour is as before: going from products 1 and 2 to products 1, 2 and 3 still gives a single insertion at position 2, and an identical list still gives no notification at all.

A test should bind one holder twice with equal products, change the selected language in between, and check that the nested adapter's observer receives a full change notification. A companion case without the language switch should see no notification, and another with one extra product should see only the insertion. It is also worth binding a third time after the switch without changing the language again, to pin down that the new language was recorded and the holder is back to diffing.

@@ -2,11 +2,14 @@
  * Binds one product group row: a localized title, an icon, a chevron that shows the expansion
  * state, and a nested RecyclerView of the group's products. The first bind on a holder installs a
  * ProductRecyclerViewAdapter and a divider decoration. Later binds of the same recycled holder
- * keep that adapter and apply a DiffUtil result from its previous product list to the new one. A
- * click reads the bound group back from the row's tag.
+ * keep that adapter. While the selected language stays the same, they apply a DiffUtil result from
+ * its previous product list to the new one. After a language change they refresh every nested row
+ * instead, because equal products still need their texts in the new language. A click reads the
+ * bound group back from the row's tag.
  */
 package lv.cytavel.elektrum.client.ui.products.adapter
 
+import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,6 +34,11 @@
 
     private val productsGroupItemBinding: ClientItemProductGroupBinding = ClientItemProductGroupBinding.bind(itemView)
 
+    // The language the nested product rows were last refreshed for. The initial value is never
+    // compared, because the first bind installs a new adapter and then records its own language
+    // here.
+    private var productsLanguage = localization.selectedLanguage
+
     init {
         // The tag is only set in updateAppearance, so this cast needs the holder to have been
         // bound at least once.
@@ -40,6 +48,8 @@
         }
     }
 
+    // The full refresh is only used after a language change, when every nested row is out of date.
+    @SuppressLint("NotifyDataSetChanged")
     fun updateAppearance(productGroup: ProductGroup, expandedProductGroupIds: List<Int>) {
         itemView.tag = productGroup
 
@@ -106,15 +116,26 @@
                 })
         } else {
             val oldProducts = productRecyclerViewAdapter.products
-            // The new list must be in the adapter before dispatching, because the resulting notify
-            // calls make it rebind positions from products.
+            // The new list must be in the adapter before either branch below notifies it, because
+            // the notify calls make it rebind positions from products.
             productRecyclerViewAdapter.products = products
 
-            // Computed synchronously on the calling thread, comparing by id and by Product
-            // equality.
-            val diffResult = DiffUtil.calculateDiff(ProductDiffUtil(oldProducts, products))
-            diffResult.dispatchUpdatesTo(productRecyclerViewAdapter)
+            if (productsLanguage == selectedLanguage) {
+                // Computed synchronously on the calling thread, comparing by id and by Product
+                // equality.
+                val diffResult = DiffUtil.calculateDiff(ProductDiffUtil(oldProducts, products))
+                diffResult.dispatchUpdatesTo(productRecyclerViewAdapter)
+            } else {
+                // A diff would skip products that are equal in both lists, and their rows would
+                // keep the texts of the previous language. This also covers a collapsed list,
+                // whose remaining rows are bound again when it is next laid out.
+                productRecyclerViewAdapter.notifyDataSetChanged()
+            }
         }
+
+        // Recorded last, so that a bind that fails earlier leaves the old language in place and the
+        // next bind still refreshes the rows.
+        productsLanguage = selectedLanguage
     }
 
 }
